PreferenceView can create categories, but nothing can ever be placed inside them. AddCategory returns the category, yet every Add method, and AddPreference, always puts the new preference straight into the root screen. A settings page built with the library therefore shows category headers with no grouped items under them, which defeats the purpose of categories.

The view should let a caller choose a category created earlier as the place where the following preferences go, and switch back to the root screen afterwards. Code that never chooses a category must build exactly the same screen as it does today.

Every Add method in the view follows the same pattern. It builds a wrapper, initialises it against the fragment, sets title, summary and the type-specific values, and ends with `pf.getPreferenceScreen().addPreference(pref.getObject())`. AddPreference does the same with a Preference the caller built. AddCategory also adds its PreferenceCategory to the root screen and returns the wrapper. That last step is the problem. The only place a preference can land is the root PreferenceScreen, so the category that AddCategory returns can never hold anything. Every item added after it becomes a sibling of it, not a child.

I want a single notion of "where new preferences go" on the view. I will hold it in a private `currentGroup` field of type PreferenceGroup. A null value means the root screen, so the default keeps today's behaviour. I will expose it as a B4A property pair, `getCurrentCategory` and `setCurrentCategory`. That way a B4A user writes something like `PrefView.CurrentCategory = cat`, then calls the Add methods, then sets it back to Null. When a wrapper is assigned to a raw type, B4A probably unwraps it to its underlying object. Passing the PreferenceCategoryWrapper that AddCategory returns should therefore arrive as the PreferenceCategory, which is a PreferenceGroup.

The code itself suggests another design: a new set of Add methods, or an extra parameter on each Add method, naming the target category. I reject that. The Add signatures are already used from B4A code that calls methods like `AddListPreference(mostCurrent.activityBA, "lstFanisana", ...)` with exactly these arguments. B4A does not handle overloads well, and twelve parallel methods would double the surface. A current-target property changes no signature. Callers that never touch it get exactly what they get now.

I also considered having AddCategory make the new category current on its own. That would quietly move every preference added after a category into it. Existing screens that use categories only as visual separators would then change shape. So AddCategory keeps adding to the root screen and does not touch the current category. Categories nested in categories render poorly anyway, so always placing categories at the root is the sensible rule. The AddCategory documentation will say so and point to the property.

The placement logic goes into one private helper, `addToCurrentGroup`. It picks the current group if there is one, otherwise the root screen, and calls `addPreference` on it. AddPreference and the ten non-category Add methods call it in place of the direct screen call. When no category is set, the failure before the screen exists stays the same as today. The target becomes `pf.getPreferenceScreen()`, which is null before onCreatePreferences2 has run, and the call fails just as the old line did.

The main edge case is a stale category. Initialize can be called again on the same view, and so can DesignerCreateView, which calls Initialize. That removes the old fragment and creates a fresh one, and the fragment's onCreatePreferences2 builds a brand-new empty root screen every time. A category remembered from the old screen would then belong to a hierarchy that is no longer shown. Adding to it would make preferences vanish silently. I handle this in two ways. Initialize clears `currentGroup` right after storing the event name. Also, a private `liveGroup` check drops the remembered group whenever it is no longer the root screen or somewhere below it. Both the getter and the placement helper go through that check, so the property never reports a group that new preferences would not actually reach.

Membership is checked by walking the tree. `isInScreen` takes the fragment's current root screen, returns false if there is none, and accepts the group if it is the screen itself. Otherwise it searches below it with a recursive `contains` over `getPreferenceCount` and `getPreference(i)`, descending into any child that is itself a PreferenceGroup. The walk is linear in the number of preferences and runs at most once per Add call. For a settings page of a few dozen entries that cost does not matter. I prefer it to looking the category up by key, because keys are caller-supplied and may repeat.

The setter validates eagerly. It throws an IllegalArgumentException when the given group is not null and is not part of this view's screen. That catches two mistakes: passing a category created on another PreferenceView, and setting a category before the `_ready` event, when no screen exists yet. Eager validation is better than failing later in some Add call, where the cause would be far from the mistake. Null is always accepted and means the root screen. Passing the root screen itself is accepted too, and behaves the same as Null for placement.

AddCategory gets a doc comment, since it currently has none. The doc comment on AddCheckBoxPreference serves as the shared explanation of the Add parameters, so it gains a sentence saying where new preferences go. The informal list of available members at the top of the class gains the new property. The AddPreference doc currently says it adds to the root screen. That becomes false, so it now names the current category with the root screen as fallback. The comment in onCreatePreferences2 about preferences not surviving a new screen stays true and needs no change.

Here is an example. After `_ready`, a caller runs `AddCategory(ba, "cat", "cat", "Category")` and then `AddCheckBoxPreference(ba, "check", "check", "Check", "on", "off", true)`. Today the root screen holds two preferences, the category and the checkbox, and the category holds zero. If the caller does not set the property, the new code gives exactly the same result. If the caller sets CurrentCategory to the returned category between the two calls, the root screen holds one preference, the category, and the category holds the checkbox. A following `AddSwitchPreference` would also go into the category. After CurrentCategory is set back to Null, a later `AddSimplePreference` goes to the root screen as its second child.

A second example covers the reset. A caller sets CurrentCategory to a category, then calls Initialize again on the same view. Initialize sets `currentGroup` to null, so CurrentCategory reads back as Null. Preferences added after the next `_ready` land in the new root screen and not in the orphaned category. Even if something else replaces the screen without Initialize, the getter and the placement helper notice that the group is no longer under the current screen. They fall back to the root.

The import of PreferenceGroup and PreferenceScreen comes from the same support preference package the file already imports Preference from. Nothing else in the file or its callers needs to change. PreferenceWrapper still initialises each preference through `view.pf.getPreferenceManager()`, which this change does not touch. A preference is attached to its group only after that initialisation and after its properties are set, the same order as before.

A test should pin down four behaviours. First, the existing sequence of Add calls without touching the property still leaves every preference directly on the root screen. Second, after setting the category, preferences land in it and the root screen count does not grow. Third, setting Null sends later preferences back to the root. Fourth, setting a group from another view's screen throws, and a second Initialize leaves CurrentCategory as Null.

@@ -5,6 +5,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
+import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.preference.XpPreferenceFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 	AddSeekBarPreference (BA As BA, EventName As String, Key As String, Title As String, Summary As String, Default As Int, Min As Int, Max As Int) As SeekBarPreferenceWrapper
 	AddColorPreference (BA As BA, EventName As String, Key As String, Title As String, Summary As String, Default As Int, Colors() As Int, Names() As CharSequence) As ColorPreferenceWrapper
 	AddRingTonePreference (BA As BA, EventName As String, Key As String, Title As String, Summary As String, Default As String) As RingTonePreferenceWrapper
+	CurrentCategory As PreferenceGroup (property: the category the Add methods fill, Null for the root screen)
  */
 
 @BA.ActivityObject
@@ -48,6 +51,8 @@
 	public MyPreferenceFragment pf;
 	private String eventName;
 	private BA ba;
+	// The category that the Add methods fill; null stands for the root screen.
+	private PreferenceGroup currentGroup;
 	
 	@Override
 	public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
@@ -68,6 +73,9 @@
 	public void Initialize(final BA ba, final String EventName, ViewGroup Parent) {
 		this.ba = ba;
 		this.eventName = EventName.toLowerCase(BA.cul);
+		// A category from an earlier screen does not belong to the new fragment, so new
+		// preferences go to the root screen again.
+		currentGroup = null;
 		// A fragment may already sit in this container, for example from an earlier Initialize. It
 		// is removed in the same transaction so only one stays.
 		pf = (MyPreferenceFragment) ((AppCompatActivity)ba.activity).getSupportFragmentManager().findFragmentById(Parent.getId());
@@ -89,16 +97,73 @@
 	}
 	
 	/**
-	 * Adds an already built Preference to the root screen. It fails before the fragment has
-	 * created that screen.
+	 * Adds an already built Preference to the current category, or to the root screen when no
+	 * category is current. It fails before the fragment has created that screen.
 	 */
 	public void AddPreference(Preference Pref) {
-		pf.getPreferenceScreen().addPreference(Pref);
+		addToCurrentGroup(Pref);
+	}
+	
+	/**
+	 * Gets or sets the category that the Add methods place new preferences into. Set it to a
+	 * category returned by AddCategory to fill that category, and to Null to go back to the root
+	 * screen. AddCategory itself always adds to the root screen. The category must already be
+	 * part of this view's screen. Initialize sets it back to the root screen.
+	 */
+	public PreferenceGroup getCurrentCategory() {
+		return liveGroup();
+	}
+	
+	public void setCurrentCategory(PreferenceGroup Category) {
+		if (Category != null && !isInScreen(Category)) {
+			throw new IllegalArgumentException("The category is not part of the PreferenceView's screen.");
+		}
+		currentGroup = Category;
+	}
+	
+	// Puts a new preference into the current category, or into the root screen when there is none.
+	private void addToCurrentGroup(Preference pref) {
+		PreferenceGroup target = liveGroup();
+		if (target == null) {
+			target = pf.getPreferenceScreen();
+		}
+		target.addPreference(pref);
+	}
+	
+	// Drops a remembered category that no longer belongs to the screen shown now.
+	private PreferenceGroup liveGroup() {
+		if (currentGroup != null && !isInScreen(currentGroup)) {
+			currentGroup = null;
+		}
+		return currentGroup;
+	}
+	
+	// True if group is the root screen or sits somewhere below it.
+	private boolean isInScreen(PreferenceGroup group) {
+		PreferenceScreen screen = pf == null ? null : pf.getPreferenceScreen();
+		if (screen == null) {
+			return false;
+		}
+		return group == screen || contains(screen, group);
+	}
+	
+	private static boolean contains(PreferenceGroup parent, Preference target) {
+		for (int i = 0; i < parent.getPreferenceCount(); i++) {
+			Preference child = parent.getPreference(i);
+			if (child == target) {
+				return true;
+			}
+			if (child instanceof PreferenceGroup && contains((PreferenceGroup) child, target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * The BA and EventName given here belong to this preference, not to the view's own event name.
 	 * Title also serves as the dialog title where the preference has one.
+	 * The new preference goes into CurrentCategory, or into the root screen when that is Null.
 	 */
 	public CheckBoxPreferenceWrapper AddCheckBoxPreference(BA ba, String EventName, String Key, CharSequence Title, CharSequence SummaryOn, CharSequence SummaryOff, Boolean Default) {
 		CheckBoxPreferenceWrapper pref = new CheckBoxPreferenceWrapper();
@@ -106,7 +171,7 @@
 		pref.getObject().setTitle(Title);
 		pref.getObject().setSummaryOn(SummaryOn);
 		pref.getObject().setSummaryOff(SummaryOff);
-		pf.getPreferenceScreen().addPreference(pref.getObject());
+		addToCurrentGroup(pref.getObject());
 		return pref;
 	}
 	
@@ -118,7 +183,7 @@
 		pref.getObject().setSummary(Summary);
 		pref.getObject().setColorNames(Names);
 		pref.getObject().setColorValues(Colors);
-		pf.getPreferenceScreen().addPreference(pref.getObject());
+		addToCurrentGroup(pref.getObject());
 		return pref;
 	}
 	
@@ -128,7 +193,7 @@
 		pref.getObject().setTitle(Title);
 		pref.getObject().setDialogTitle(Title);
 		pref.getObject().setSummary(Summary);
-		pf.getPreferenceScreen().addPreference(pref.getObject());
+		addToCurrentGroup(pref.getObject());
 		return pref;
 	}
 	
@@ -141,7 +206,7 @@
 		pref.getObject().setEntryValues(Values);
 		pref.getObject().setEntries(Texts);
 		pref.getObject().setMenuMode(0);
-		pf.getPreferenceScreen().addPreference(pref.getObject());
+		addToCurrentGroup(pref.getObject());
 		return pref;
 	}
 	
@@ -153,10 +218,14 @@
 		pref.getObject().setSummary(Summary);
 		pref.getObject().setEntryValues(Values);
 		pref.getObject().setEntries(Texts);
-		pf.getPreferenceScreen().addPreference(pref.getObject());
-		return pref;
-	}
-	
+		addToCurrentGroup(pref.getObject());
+		return pref;
+	}
+	
+	/**
+	 * Adds a category to the root screen, whatever CurrentCategory is. To place preferences inside
+	 * it, set CurrentCategory to the returned category before calling the other Add methods.
+	 */
 	public PreferenceCategoryWrapper AddCategory(BA ba, String EventName, String Key, CharSequence Title) {
 		PreferenceCategoryWrapper pref = new PreferenceCategoryWrapper();
 		pref.Initialize(ba, this, EventName, Key, "");
@@ -173,7 +242,7 @@
 		pref.getObject().setSummary(Summary);
 		// TYPE_ALL offers ringtones, notifications and alarms in one picker.
 		pref.getObject().setRingtoneType(RingtoneManager.TYPE_ALL);
-		pf.getPreferenceScreen().addPreference(pref.getObject());
+		addToCurrentGroup(pref.getObject());
 		return pref;
 	}
 	
@@ -185,7 +254,7 @@
 		pref.getObject().setSummary(Summary);
 		pref.getObject().setMin(Min);
 		pref.getObject().setMax(Max);
-		pf.getPreferenceScreen().addPreference(pref.getObject());
+		addToCurrentGroup(pref.getObject());
 		return pref;
 	}
 	
@@ -196,7 +265,7 @@
 		pref.getObject().setSummary(Summary);
 		pref.getObject().setMin(Min);
 		pref.getObject().setMax(Max);
-		pf.getPreferenceScreen().addPreference(pref.getObject());
+		addToCurrentGroup(pref.getObject());
 		return pref;
 	}
 	
@@ -205,7 +274,7 @@
 		pref.Initialize(ba, this, EventName, Key, Default);
 		pref.getObject().setTitle(Title);
 		pref.getObject().setSummary(Summary);
-		pf.getPreferenceScreen().addPreference(pref.getObject());
+		addToCurrentGroup(pref.getObject());
 		return pref;
 	}
 	
@@ -215,7 +284,7 @@
 		pref.getObject().setTitle(Title);
 		pref.getObject().setSummaryOn(SummaryOn);
 		pref.getObject().setSummaryOff(SummaryOff);
-		pf.getPreferenceScreen().addPreference(pref.getObject());
+		addToCurrentGroup(pref.getObject());
 		return pref;
 	}
 
